The play/pause button of the audio view can show the wrong state. The view only hears about stopped playback while it is attached to a window, so audio that finishes while it is detached leaves the button showing "playing" when it comes back. Giving the view a new path also keeps the old button state, and the previous audio keeps playing with no button left to stop it. The button should always match what the media manager reports for the view's current path. Changing to a different path while the old one plays should stop the old audio.

The view keeps the play button's selected state by hand. It sets the state to true when `simpleAudioView.playAudio()` reports a start. It sets it to false in `stopAudio` and in `onMediaStop`. No other code touches it. The click handler does not trust the button; it asks `mediaManager.isAudioPlaying(audioPath)` to decide between stopping and playing. So MediaManager is already the real authority on whether this path is playing, and the button is a copy that can drift away from it.

The first way it drifts comes from the event bus pairing. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. The existing comment says so: a detached view receives no events. Suppose the view's audio is playing and the view is detached, for example when it scrolls out of a list or its page is swapped out. If playback then ends, the MediaStopEvent goes nowhere for this view. When the view is attached again, it re-registers but never looks at the current state, so the button stays selected. Take the path "/sdcard/a.mp3", playing, with the view detached while it finishes. Today the reattached view shows the pause look even though `isAudioPlaying("/sdcard/a.mp3")` is false. A click still does the right thing, because the click reads MediaManager and calls `playAudio`, but the picture is wrong until then.

The second drift is in `setData`. It stores the new path, passes it to `simpleAudioView` and fills the duration label, but it leaves the button alone. Consider `setData("a")`, `playAudio()`, then `setData("b")`. Today the button still shows playing. Audio "a" keeps running, and `isAudioPlaying("b")` is false, so the next click plays "b" instead of stopping anything. Audio "a" is now orphaned from any control in this view. Whether MediaManager cuts "a" off when "b" starts is probably up to MediaManager, but the view should not rely on that. Once the path changes, the view has no control left that can stop the old audio.

The third, smaller drift is in `playAudio`. When `simpleAudioView.playAudio()` returns false, the button keeps whatever state it had. Usually that is already false. But if the state was stale for one of the reasons above, a failed start leaves it stale.

All three have the same cure: when the view has reason to doubt its copy, it should re-read the truth. I will add one private helper that sets the selected state from `mediaManager.isAudioPlaying(audioPath)`. It treats an empty or null path as not playing, using `StringUtils.isNotEmpty` from `org.apache.commons.lang.StringUtils`, which the file already imports. The helper then gets called in the three spots where the copy can be wrong: right after registering in `onAttachedToWindow`, at the end of `setData` after the path and label are updated, and in the else branch of `playAudio` when playback did not start. The successful branch stays as it is. A true return from `simpleAudioView.playAudio()` is the most direct evidence that playback is running, and MediaManager may not yet report it at that moment.

I also considered a different fix: keep the button in sync by stopping playback in `onDetachedFromWindow`, so nothing can finish unseen. That changes behaviour callers probably rely on. A question's audio may be meant to keep playing while its view is temporarily off screen, and one caller starts playback and then disables touch on the view, which suggests the audio is driven programmatically. Another option is to replay missed events with sticky events on the bus. That would depend on how the shared event manager posts MediaStopEvent, and I have no reason to change that. Reading MediaManager on attach is local to this view and costs one query.

I am leaving `onMediaStop` alone. It clears the button on any stop event once a path is set. Adding an `isAudioPlaying` check there looks tempting, but MediaManager probably posts the event around the time it updates its own state, and I cannot be sure of the order. A check could keep the button selected after a real stop, which is worse than the current behaviour.

For `setData` I also want the orphaned-audio problem solved, not just the button. Before the path is replaced, if the old path is non-empty, differs from the new one according to `StringUtils.equals`, and `mediaManager.isAudioPlaying(oldPath)` is true, the view calls `simpleAudioView.stopPlayAudio()`. It must do this before `simpleAudioView.setAudioPath(pathName)`, because the inner view probably stops whatever it was set up with, so the order matters. Calling `setData` again with the same path does nothing extra, so repeated binds of the same content keep playing. The emptiness check also means the first `setData` on a fresh view never asks MediaManager about a null path.

This stop is the one change a caller can notice beyond the button. Rebinding a view to a different path while its audio plays now stops that audio. The existing usage calls `setData` once with a download path and later calls `playAudio` on the same view, so it is unaffected. Its duration lookup through `getAudioPath()` also returns exactly what it did before, because the stored path is still the one passed in. `setTouchable`, the click handler, and `stopAudio` keep their current behaviour. The class header comment, which promised only that the view listens while attached, needs one more sentence saying that attaching and rebinding bring the button back in line with MediaManager. The existing comment in `onAttachedToWindow` stays true and gets a note on why the state is re-read right there.

Edge cases. On a view that never got `setData`, attaching finds an empty path and the helper clears the button, which is the same as its initial state. `playAudio` on such a view presumably fails inside the inner view, and the helper then clears the button, which is also correct. `setData(null)` after a playing path stops the old audio and leaves the button unselected. `setData` to a path that is already playing elsewhere, for example through another view, shows the button as selected. That is consistent with the click handler, which would stop it on the next click.

A test should pin down four things. Detach while playing, stop playback through MediaManager, reattach, and expect the button to be unselected. Call `setData("a")`, play, then `setData("b")`, and expect "a" to be stopped and the button to be unselected. Call `setData("a")` twice while "a" plays, and expect playback to continue with the button still selected. Make the inner `playAudio` return false while the button is stale, and expect the button to be cleared.

@@ -4,7 +4,8 @@
  * the path, hands it to the SimpleAudioView and fills the duration label. The button's selected
  * state tracks playback. It is set when playback starts, and cleared by stopAudio or by a
  * MediaStopEvent from the event bus. The view is subscribed to that bus only while attached to a
- * window.
+ * window, so whenever it is attached again or given a new path, the button is brought back in line
+ * with what MediaManager reports for the current path.
  */
 package com.zalbevia.student.view;
 
@@ -66,6 +67,9 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached view receives no
         // events.
         EventManager.GetInstance().getEventBus().register(this);
+        // A MediaStopEvent posted while the view was detached never reached it, which would leave
+        // the button showing a playback that has already ended. Re-read the state on every attach.
+        syncPlayState();
     }
 
     @Override
@@ -102,11 +106,20 @@
     }
 
     public void setData(String pathName) {
+        // When the view is handed a different path while its previous one is still playing, that
+        // playback is stopped first; otherwise the old audio keeps running with no button left in
+        // this view that could stop it.
+        if (StringUtils.isNotEmpty(this.audioPath) && !StringUtils.equals(this.audioPath, pathName)
+                && mediaManager.isAudioPlaying(this.audioPath)) {
+            simpleAudioView.stopPlayAudio();
+        }
         this.audioPath = pathName;
         simpleAudioView.setAudioPath(pathName);
         // The label shows the duration MediaManager reports for the path, formatted by
         // CommonUtils.GetMinString.
         totalTimeTextView.setText(CommonUtils.GetMinString(MediaManager.getDuration(this.audioPath)));
+        // The button must describe the new path, not whatever the previous path was doing.
+        syncPlayState();
     }
 
 
@@ -119,6 +132,10 @@
         // started.
         if (simpleAudioView.playAudio()) {
             playPauseBtn.setSelected(true);
+        } else {
+            // Playback did not start; fall back to what MediaManager reports instead of keeping
+            // a state that may be stale.
+            syncPlayState();
         }
     }
 
@@ -127,4 +144,13 @@
         playPauseBtn.setSelected(false);
     }
 
+    /**
+     * Sets the play button's selected state from MediaManager's playing state for the current
+     * path. A view without a path is never shown as playing.
+     */
+    private void syncPlayState() {
+        boolean playing = StringUtils.isNotEmpty(audioPath) && mediaManager.isAudioPlaying(audioPath);
+        playPauseBtn.setSelected(playing);
+    }
+
 }
